The reminder test opens the full home page, with its web view, every time it sets a reminder, so the foreground/background test builds that heavy activity twice. One page per test is enough. The repeated setup slows the suite and adds nothing to what is checked.

The `remind()` helper runs the whole reminder flow. It builds `HomeActivity` with `setup()`, takes the `AppyPieNative` JavaScript interface from the static `HomeActivity.cordovaWebView`, schedules a reminder, fires the alarm and starts `CountDownService`. `countdownReminderShowsOverTheAppOrAsANotification` calls `remind()` twice, once for the foreground case and once after marking the process as background. So the activity and its web view are created and taken through the full lifecycle twice in one test. That is the most expensive step in the file, and the second build checks nothing new. The bridge from the first page can take a second reminder just as well. `twoRemindersBothRing` already works this way: it sets two reminders through one bridge.

I want the page built lazily, at most once per test instance, and the bridge kept. JUnit creates a new instance of the class for each test method, so an instance field goes back to null between tests. Each test still starts from a fresh page, and later reminders in the same test reuse it. I prefer this to passing the bridge into `remind()` as a parameter, because that would touch every call site for no benefit. A small `bridge()` accessor also lets `twoRemindersBothRing` drop its own copy of the build-and-cast lines, so the setup lives in one place.

Nothing that the tests check changes. The alarm type, the trigger time, the dialog text, the notification fields and the two rung texts are all asserted as before. In the second half of the first test, the background state comes from the `ActivityManager` shadow's process list, not from the page, so reusing the page should leave the service's decision as it was. This is worth a run to confirm. `HomeActivity.cordovaWebView` is static, and today the second build overwrites it. With one build, it simply keeps pointing at the same view that the saved bridge came from.

For example, the first test builds `HomeActivity` twice today: one `setup()` per `remind()`. With the change it builds once: the first `remind()` fills the field and the second finds it set. `twoRemindersBothRing` builds once in both cases.

@@ -33,17 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountDownServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Bridge of the page opened once per test; building HomeActivity loads the whole web view. */
+    private HomeActivity.AppyPieNative bridge;
+
+    /** Opens the page on first use and returns its native bridge. */
+    private HomeActivity.AppyPieNative bridge() {
+        if (bridge == null) {
+            Robolectric.buildActivity(HomeActivity.class).setup();
+            bridge = (HomeActivity.AppyPieNative)
+                    shadowOf(HomeActivity.cordovaWebView).getJavascriptInterface("AppyPieNative");
+        }
+        return bridge;
+    }
 
     /** The page sets a reminder; its alarm fires; the service runs. */
     private void remind() throws Exception {
         // One minute ahead, in epoch milliseconds.
         long when = System.currentTimeMillis() + 60000;
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity.AppyPieNative bridge = (HomeActivity.AppyPieNative)
-                shadowOf(HomeActivity.cordovaWebView).getJavascriptInterface("AppyPieNative");
         // As a double the time prints in exponent form, e.g. 1700000000000 gives "1.7E12". The
         // bridge must accept this as well as the plain digits used in twoRemindersBothRing.
-        bridge.setCountDownNotification(String.valueOf((double) when), "Sale starts now");
+        bridge().setCountDownNotification(String.valueOf((double) when), "Sale starts now");
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         // A wall-clock alarm that wakes the device.
@@ -84,9 +93,7 @@
     @Test
     public void twoRemindersBothRing() throws Exception {
         long now = System.currentTimeMillis();
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity.AppyPieNative bridge = (HomeActivity.AppyPieNative)
-                shadowOf(HomeActivity.cordovaWebView).getJavascriptInterface("AppyPieNative");
+        HomeActivity.AppyPieNative bridge = bridge();
         bridge.setCountDownNotification(String.valueOf(now + 60000), "Doors open");
         bridge.setCountDownNotification(String.valueOf(now + 120000), "Sale starts now");
         List<String> rung = new ArrayList<>();
